The HyAdX native delegate has no real notion of where its ad is in its life. showAD called before the SDK has filled puts an empty frame into the caller's container and asks the SDK to show an ad that has not loaded, and the later fill is never shown. The SDK's two show callbacks can each report an impression for the same ad. loadAD and preloadAD do nothing, so a failed or destroyed ad can never be fetched again. The delegate should hold an early show until the fill arrives. It should report one impression per loaded ad. After a failure or destroy, it should be able to load a fresh ad.

Today the constructor does everything. handleAdParams validates the AdInfo, tracks the request with adReq, creates the private FrameLayout, initialises the SDK through HyAdxManager, builds a HyAdXOpenImageAd and calls load() on it. loadAD and preloadAD are empty bodies, and the header comment says as much: they have nothing left to do. The only guard in showAD is whether hyAdXOpenImageAd is null. Anything past that moves the frame into mAdContainer and calls show() unconditionally.

That guard says nothing about whether the ad has arrived. The object is non-null from the moment load() is called, long before onAdFill. A caller that calls showAD right after construction, which is the natural order when the delegate comes straight out of ADFactory, gets an empty frame in its container and a show() on an ad that has not filled. When onAdFill later comes in, it only fills the frame and calls onSuccess. Nobody calls show() again unless the listener happens to do it.

The second gap is impressions. onAdShow() always calls onADPresent and adShow. onAdShow(int, String) does the same when mAutoRender is true. If the SDK fires both for one display in auto-render mode, the listener sees onADPresent twice and the platform gets two adShow events for a single impression. Nothing in the class remembers that an impression has already been counted.

The third gap is recovery. After onAdFailed the delegate is dead: loadAD does nothing and the ad object is a failed one. destroy empties the frame and the caller's container but, as its comment says, keeps the SDK ad object. A showAD after destroy therefore re-adds an empty frame and calls show() on the old ad again.

All three come from one missing thing, an explicit load state. I want the delegate to know whether it is idle, loading, loaded or failed, and to drive showAD, loadAD, destroy and the callbacks from that. Four states are enough. I considered a separate "shown" state, but showing a loaded ad twice is something the present code allows, and I do not want to take that away. The impression flag already covers the part that must happen once.

The constructor keeps starting the load at once. The caller in ADFactory builds the delegate and passes autoRender and the sizes in, and callers that never call loadAD must keep working exactly as now. So loadAD does not become the point where loading starts. It becomes the way to start over. It does nothing while a load is running or an ad is loaded. In the idle state after destroy, or after a failure, it tracks a new request with adReq and starts a fresh load. preloadAD does the same, since neither path shows anything. A caller that calls loadAD right after construction finds the state loading and gets a no-op, which is what the empty method gives today.

To make reloading possible I pull the ad creation out of handleAdParams into a small private method. That method marks the state loading, clears any held-back show and the impression flag, builds the HyAdXOpenImageAd from a stored position id and calls load(). The size computation moves with it and stays exactly the same. The width is mAdWidth converted with DisplayUtil.dp2px, and the height is that width times 9 and divided by 16 in integer math, so 320 dp at density 2 still gives 640 by 360. I compute the pixel width once instead of twice, which changes no value. The position id has to be kept in a field, set only after the appId and posId checks pass. While it is null, loadAD knows the AdInfo was never usable and stays a no-op.

showAD then switches on the state. When loaded, it does what it does now: it replaces the caller's container content with the frame and calls show(). I move that into a private method because onAdFill needs it too. When loading, it only remembers that a show was asked for. When failed or idle, it does nothing, and the comment points to loadAD. The null check on hyAdXOpenImageAd stays in front, so an AdInfo rejected early still shows nothing.

onAdFill does the rest. It marks the state loaded, fills the frame and calls onSuccess with mAdIndex as before. After that, if a show was held back, it clears the flag and shows. I keep onSuccess first so the listener sees the ad before it appears. If the listener calls showAD itself from onSuccess, the state is already loaded and that call shows directly. One more case: a fill that arrives after destroy, while the state is idle, belongs to an ad the delegate has let go of, so it is ignored. I do not ignore a fill in the loaded state, because the SDK may well deliver a new view for the same slot.

onAdFailed sets the state to failed and drops any held-back show, so a later fill cannot surprise the caller. Its tracking and its report to the listener are unchanged. The code stays 0 and the SDK's message is kept.

For impressions, both show callbacks go through one private method that reports only if nothing has been reported for the current ad, then sets the flag. onAdShow() calls it directly. onAdShow(int, String) calls it only under mAutoRender, as now. The flag is cleared on every new load, so a reloaded ad gets its own impression.

destroy now sets the state to idle, clears a held-back show and drops the SDK ad object, on top of emptying both containers. Its comment changes to say so. The skip-view click listener calls destroy, so closing via skip also leaves the delegate ready for a fresh loadAD. A showAD after destroy now returns at the null check instead of showing a stale ad. I do not call any teardown method on the SDK object, because the file does not use one today.

Two worked cases. Build the delegate with a valid sdt 14, adType 4 AdInfo and call showAD at once. Today the frame goes in empty and show() runs before the fill. With the new lines the state is loading, so showAD only holds the show back. When onAdFill comes, the frame is filled, onSuccess fires, and then the frame is moved into the container and show() runs once. Second case: with autoRender true, the SDK calls onAdShow() and then onAdShow(1, "x"). Today that is two onADPresent calls and two adShow events. With the new lines it is one of each, and the second callback finds the flag set.

Tests should pin down a few things. showAD before fill shows nothing until onAdFill, and then shows exactly once. Repeated show callbacks give one onADPresent. loadAD after onAdFailed issues a new request, while loadAD during loading does not. A fill after destroy does not reach onSuccess. The existing test builds the delegate with an empty posId. That path still ends in handleAdReqError with no ad object and no stored position id, so showAD and loadAD stay no-ops for it. The file's header comment has to be rewritten, since its claims about loadAD and showAD stop being true.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an HyAdX image ad as a native ad. The constructor validates the AdInfo,
- * initialises the SDK through HyAdxManager and starts the load at once, so loadAD and preloadAD
- * have nothing left to do. The SDK answers through the HyAdXOpenListener methods, which put the
- * filled view into a private FrameLayout, hand that frame to the NativeADListener, and track show,
- * click and error events. showAD moves the frame into the caller's container and tells the SDK to
- * show the ad.
+ * initialises the SDK through HyAdxManager and starts the first load at once; loadAD and
+ * preloadAD only start a fresh load after that load failed or after destroy. The SDK answers
+ * through the HyAdXOpenListener methods, which put the filled view into a private FrameLayout,
+ * hand that frame to the NativeADListener, and track show, click and error events. showAD moves
+ * the frame into the caller's container and tells the SDK to show the ad; when it comes before the
+ * fill, the show is held back until onAdFill. The impression is reported once per loaded ad.
  */
 package com.qq.e.o.ads.v2.delegate.hyadx;
 
@@ -26,6 +27,28 @@
 
 public class HyAdxNativeADDelegate extends BaseNativeADDelegate implements HyAdXOpenListener {
     private String mOrderId;
+    /**
+     * Position id of a validated AdInfo; stays null when the AdInfo was rejected, so no load can
+     * start.
+     */
+    private String mPosId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current SDK ad is in its life; showAD, loadAD, destroy and the callbacks move it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when showAD arrives while the ad is still loading; onAdFill then performs the show.
+     */
+    private boolean mShowPending;
+    /**
+     * Set once the impression of the current ad has been reported.
+     */
+    private boolean mImpressionReported;
 
     private HyAdXOpenImageAd hyAdXOpenImageAd;
     /**
@@ -82,36 +105,69 @@
             handleAdReqError();
             return;
         }
+        mPosId = posId;
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId);
         // The frame is created before the load so that it exists by the time onAdFill delivers a
         // view.
         initAdContainerView(mActivity);
         HyAdxManager.init(mActivity, appId);
+        startLoad();
+    }
+
+    /**
+     * Creates a new SDK ad for mPosId and starts loading it; every load begins with no impression
+     * reported and no show held back.
+     */
+    private void startLoad() {
+        mState = STATE_LOADING;
+        mShowPending = false;
+        mImpressionReported = false;
         // The width is mAdWidth in pixels and the height is that width times 9/16 in integer math:
         // 320 dp at density 2 gives 640 px wide and 5760 / 16 = 360 px high.
-        hyAdXOpenImageAd = new HyAdXOpenImageAd(mActivity, posId, 2,
-                DisplayUtil.dp2px(mActivity, mAdWidth),
-                DisplayUtil.dp2px(mActivity, mAdWidth) * 9 / 16, 0, 0, this);
+        int adWidthPx = DisplayUtil.dp2px(mActivity, mAdWidth);
+        hyAdXOpenImageAd = new HyAdXOpenImageAd(mActivity, mPosId, 2,
+                adWidthPx, adWidthPx * 9 / 16, 0, 0, this);
         hyAdXOpenImageAd.load();
-
     }
 
     @Override
     public void loadAD() {
-
+        // The constructor already starts the first load; a new one is only started after a failure
+        // or after destroy, and never for a rejected AdInfo.
+        if (mPosId == null || (mState != STATE_IDLE && mState != STATE_FAILED)) {
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId);
+        startLoad();
     }
 
     @Override
     public void preloadAD() {
-
+        // Loading never shows by itself, so preloading is the same as loading.
+        loadAD();
     }
 
     @Override
     public void showAD() {
-        // After an early failure there is no frame and no ad, so nothing is shown.
+        // After an early failure or after destroy there is no ad, so nothing is shown.
         if (hyAdXOpenImageAd == null) {
             return;
         }
+        switch (mState) {
+            case STATE_LOADED:
+                performShow();
+                break;
+            case STATE_LOADING:
+                // The fill has not arrived yet; onAdFill performs the show when it does.
+                mShowPending = true;
+                break;
+            default:
+                // A failed ad is not shown; loadAD fetches a new one.
+                break;
+        }
+    }
+
+    private void performShow() {
         // The frame replaces anything already in the caller's container before the SDK is told to
         // show.
         if (mAdContainer != null) {
@@ -135,7 +191,11 @@
 
     @Override
     public void destroy() {
-        // Empties both the frame and the caller's container, but keeps the SDK ad object.
+        // Empties both the frame and the caller's container and drops the SDK ad object; loadAD
+        // fetches a fresh one afterwards.
+        mShowPending = false;
+        mState = STATE_IDLE;
+        hyAdXOpenImageAd = null;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -146,16 +206,15 @@
 
     @Override
     public void onAdShow() {
-        if (mADListener != null) {
-            mADListener.onADPresent();
-        }
-        adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId);
+        reportImpression();
     }
 
     @Override
     public void onAdFailed(int i, String msg) {
         // The SDK's code is not used, so each failure is logged, tracked and reported with code 0
-        // and the SDK's message.
+        // and the SDK's message. A show held back for this ad is dropped.
+        mState = STATE_FAILED;
+        mShowPending = false;
         ILog.e("onNoAD code=" + 0 + " msg=" + msg);
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId, "0");
         if (mADListener != null) {
@@ -166,7 +225,12 @@
     @Override
     public void onAdFill(int i, String s, View view) {
         // The SDK's view replaces the frame's content, and the frame, not the raw view, goes to
-        // onSuccess with this delegate's index.
+        // onSuccess with this delegate's index. A show held back by showAD follows onSuccess.
+        if (mState == STATE_IDLE) {
+            // The ad was destroyed while loading; its view is not used.
+            return;
+        }
+        mState = STATE_LOADED;
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -174,6 +238,10 @@
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adContainer);
         }
+        if (mShowPending) {
+            mShowPending = false;
+            performShow();
+        }
     }
 
     @Override
@@ -187,13 +255,24 @@
     @Override
     public void onAdShow(int i, String s) {
         // Counts an impression only in auto-render mode; the no-argument onAdShow reports without
-        // that check.
+        // that check. Either way an ad is counted at most once.
         if (mAutoRender) {
-            if (mADListener != null) {
-                mADListener.onADPresent();
-            }
-            adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId);
-        }
+            reportImpression();
+        }
+    }
+
+    /**
+     * Reports the impression of the current ad to the listener and the tracker, once per load.
+     */
+    private void reportImpression() {
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
+        if (mADListener != null) {
+            mADListener.onADPresent();
+        }
+        adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.NATIVE, mOrderId);
     }
 
     @Override
